CalcDays treats every birth time as clock time in a single fixed +5:30 zone. The 82.5-degree meridian is written into the method, and the hour correction is pinned to zero. Times recorded anywhere else, or during daylight saving, come out hours off, and callers have no way to say which zone a time belongs to. The class should accept the local offset from UT and an optional daylight saving shift. The default must stay +5:30 so existing results do not change, and offsets outside the real world range should be rejected.

CalcDays turns a date and a clock time into a day count. It builds an integer day number from the year, month and day, applies the century leap-year correction, and then adds a fraction of a day derived from the time. Three locals drive that fraction: b5 is 0.0, b2 is 77.21666717529297 and b1 is 82.5. The time is shifted by (b2 - b1)/15 hours plus b5, divided by 24, and then b2/360 is taken off along with the epoch 2451545.0.

If I follow the algebra, the b2 terms cancel. The (b2/15)/24 hours added to UTx equals b2/360, which is taken off again at the end. The only lasting correction is -b1/360 of a day, which is -b1/15 hours, or 5.5 hours for b1 = 82.5. So the method takes the clock time as +5:30 local time and converts it to UT. The zone is not a property of the data; it is a literal. The b5 slot already exists for an extra hour shift but is always 0.0.

I want the offset to be something the caller sets. I will hold it as hours east of UT, because that is how people read a zone, and derive b1 as zoneHours * 15.0. I will also add a daylight saving shift in hours, which feeds b5. On a daylight saving clock the local time runs ahead of standard time, so the shift has to come off, and b5 becomes 0.0 - daylightHours. I write it that way rather than as a plain negation so that the default gives +0.0 instead of -0.0.

I considered dropping the b1/b2 arrangement and writing UT = local - zone - dst directly. That would be cleaner, but the floating-point steps would differ and the last bits of every existing result could change. Keeping b2 and the same order of operations, and feeding only b1 and b5 from the new settings, means that with zoneHours = 5.5 I get b1 = 5.5 * 15.0 = 82.5 exactly. The default then reproduces today's arithmetic bit for bit. For the same reason the defaults sit on the fields themselves, so the existing no-argument constructor keeps producing the old behaviour without edits.

I also considered passing the offset as a third argument to CalcDays. The zone, however, belongs to how this object reads every time it is given, not to a single call. A setting on the instance fits better, and the current two-argument signature stays untouched. I will add a constructor that takes the offset and chains to the no-argument one so astro is still created. I will also add setTimeZone and setDaylightSaving with matching getters, so an existing instance can be reconfigured.

Validation is needed. An offset outside -12 to +14 hours is not a real zone, and a daylight saving shift outside 0 to 2 hours is almost certainly a mistake. Both setters throw IllegalArgumentException in those cases. The checks are written as negated in-range tests, so NaN is rejected as well. Fractional offsets such as 5.5 or 5.75 are accepted, since b1 is simply the offset times 15.

For a worked example, take 2000-01-01 at 12:00:00. The integer part is 2451558 before the century step. That step subtracts floor(20 * 3 / 4) - 2 = 13, which gives 2451545. With the default zone, UTx becomes 12 - 0.3522221883 = 11.6477778117, Ti is about 0.4853240755, and taking off 0.2144907422 and the epoch leaves about 0.2708333. That is 6.5/24, or 06:30 UT. It is exactly what the method returns today. With setTimeZone(0.0), b1 is 0, the shift is +5.1477778 hours, Ti is about 0.7144907 and the result is 0.5 up to rounding, noon UT. With setTimeZone(1.0) and setDaylightSaving(1.0), the same clock time gives 16.1477778 - 1 = 15.1477778 hours, a fraction of about 0.6311574, and a result of about 0.4166667, which is 10:00 UT.

Several edge cases need thought. A large offset can push the effective fraction below 0 or above 1. That is fine because the result is one continuous day count, and midnight crossings simply carry into the integer part. The existing 24:00:00 clamp runs before the zone shift and is unaffected. The day-of-year value computed into Rahu depends only on the calendar date, so it ignores the zone, as it does now. I am not assuming anything about how astro uses the result.

The comments have to change with the code. The note that the shift is about -0.3522 h is only true for the default zone, so I will restate it in terms of b1 and the daylight shift. The closing comment should say that the b2 terms cancel and that the result is UT-based. The header comment should say the time is read in the configured zone.

A test should pin down four things. First, the default instance returns exactly the same double as before for several dates, including 24:00:00 and a January date. Second, a zero offset returns the 12:00 UT fraction. Third, a daylight saving shift of one hour moves the result by exactly 1/24 day compared with the same zone without it. Fourth, offsets of -12.5, 14.5 and NaN, and a daylight shift of -1 or 3, each throw.

@@ -4,12 +4,48 @@
 
     Astronomy astro;
 
+    // Offset of the local standard time from UT, in hours (east positive). Defaults to
+    // +5:30, the 82.5 degree meridian.
+    double zoneHours = 5.5;
+
+    // Hours the local clock runs ahead of standard time (daylight saving), 0 when none.
+    double daylightHours = 0.0;
+
     public MuTransit() {
         astro = new Astronomy();
     }
 
+    // Reads the times given to CalcDays as local clock time at the given offset from UT,
+    // in hours (east positive, e.g. 5.5 for +5:30, -5.0 for -5:00).
+    public MuTransit(double zoneHours) {
+        this();
+        setTimeZone(zoneHours);
+    }
+
+    public void setTimeZone(double zoneHours) {
+        if (!(zoneHours >= -12.0 && zoneHours <= 14.0)) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + zoneHours);
+        }
+        this.zoneHours = zoneHours;
+    }
+
+    public double getTimeZone() {
+        return zoneHours;
+    }
+
+    public void setDaylightSaving(double hours) {
+        if (!(hours >= 0.0 && hours <= 2.0)) {
+            throw new IllegalArgumentException("Daylight saving shift out of range: " + hours);
+        }
+        this.daylightHours = hours;
+    }
+
+    public double getDaylightSaving() {
+        return daylightHours;
+    }
+
     //..............................................................................
-    // Days from J2000.0 for the given date and local time
+    // Days from J2000.0 for the given date and local clock time in the configured time zone
     public double CalcDays(DtType DOB, TmType TOB) {
         //    UT   - decimal hours, using a 24 hour clock
         //    DY   - day for which calculations are to be made
@@ -17,9 +53,11 @@
         //    YR   - year for which calculations are to be made
 
         double JDay, UTx, Rahu, Ti, a;
-        Double b5 = 0.0;
+        // b1 is the meridian of the local standard time; b5 takes the daylight saving shift
+        // back off the clock time.
+        Double b5 = 0.0 - daylightHours;
         Double b2 = 77.21666717529297;
-        Double b1 = 82.5;
+        Double b1 = zoneHours * 15.0;
 
         // Works in decimal hours. 24:00:00 is clamped to 0.01 s short of 24 so the time stays
         // inside the same day.
@@ -44,7 +82,8 @@
             JDay -= Math.floor(Math.floor((YR + 100 - a) / 100.0) * 3.0 / 4.0) - 2.0;
         }
 
-        // Shifts by (b2 - b1)/15 hours, which is about -0.3522 h.
+        // Shifts by (b2 - b1)/15 hours (about -0.3522 h at the default +5:30) and removes
+        // any daylight saving shift.
         UTx = UTx + ((b2 - b1) / 15.0) + b5;
 
         // day of the year
@@ -80,7 +119,8 @@
         }
 
         // Day fraction, less b2/360 (about 0.21449) and the J2000.0 epoch 2451545.0, gives days
-        // from J2000.0.
+        // from J2000.0. The b2 terms cancel, so the fraction is the clock time less b1/15 hours
+        // and any daylight saving shift, i.e. UT.
         Ti = UTx / 24.0;
         UTx = b2 / 360.0;
         JDay = JDay + (Ti - UTx - 2451545.0);
